The job tests can only tap. Every touch helper puts the finger down and lifts it in the same instant, so nothing the app does on a long click can be reached as a rider reaches it. A test can only call the listener or `performLongClick()` directly, which skips the disabled-view and touch handling the other helpers respect. Tests need a way to hold a finger on a view past the platform's long-press timeout and then lift it, just as a tap is done now. The long-click action should run and the plain click should not. Existing taps must behave exactly as they do today.

Today `tap` works out the centre of the view on screen from `getLocationOnScreen` plus half its width and height. It builds an `ACTION_DOWN` at `now` and an `ACTION_UP` stamped `now + 50`, dispatches both back to back, recycles them and idles the main looper. The 50 ms lives only in the up event's timestamp. The looper's clock never moves between the two events, so no delayed work posted by the down can run before the up arrives. That is right for a tap. It also means no helper in the class can produce a long press, because the view's pending long-press check is never given time to fire.

The platform's `View.onTouchEvent` handles a long press on a timer. On the down it posts a delayed check of `ViewConfiguration.getLongPressTimeout()`. Inside a scrolling container it first posts a tap check and then the remainder of the long-press delay. If that check fires while the finger is still down, the long-click listener runs and the view remembers it has performed a long press. The following up then skips the click. So a real long press needs three steps: the down, the looper's clock moving past the long-press timeout, and then the up.

Under Robolectric's paused looper that clock is `SystemClock`. `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` moves it forward and runs what falls due, and the class already uses exactly that in `until`. So the new `longPress(View)` dispatches the down and idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. It then takes the up's event time from `SystemClock.uptimeMillis()`, dispatches the up, and idles once more, as `tap` does. The extra 100 ms is a margin so the check is due even when it was posted after the down's own timestamp. The up keeps the down's time as its down time, as a real gesture does.

I considered folding both gestures into one helper that takes a hold time, with `tap` passing 50. That changes `tap`, though. An `idleFor(50)` between down and up would run anything the app posted for the next 50 ms before the click lands. Today nothing runs there, and every test that taps would quietly see a different order of events. So `tap` keeps its events as they are. The only shared part is the centre computation, which moves into a small private `centre(View)` returning the x and y. `tap` gets the same two floats it computed inline before, so its events are identical.

The other option the code hints at is calling `performLongClick()` on the view. That would bypass `dispatchTouchEvent`. A disabled view would still fire its listener, and the helper would stop matching the promise the class makes, that a disabled view ignores the finger "as on a device". Going through real touch events keeps that promise for free. A disabled view's `onTouchEvent` consumes the events without posting the long-press check, so nothing fires.

Take a clickable view with both listeners, at (100, 200) with size 80 by 40. Under the current lines, `tap` sends the down and up at (140, 220) and the click listener runs. There is no way to reach the long-click listener except by calling it. Under the new lines `tap` still sends (140, 220) and the click runs. `longPress` sends the down at (140, 220), and the clock moves on by the long-press timeout plus 100 ms, so the long-click listener runs. The up at the later time then finds the long press already performed and does not click. If the same view is disabled, `longPress` runs neither listener.

One edge is a long-click listener that returns false. The platform then treats the press as not consumed and may still click on the up. That is device behaviour, and the helper passes it through unchanged. Another edge is that the hold moves the main looper's clock, so animations or delayed posts the app queued in that window run during the press. That is also what happens on a device while a finger rests. The javadoc says so, so a test author is not surprised that the clock moved.

Beyond the new method and the helper, the class comment changes from only tapping to tapping or holding. The `tap` javadoc now says it lifts at once and so never becomes a long press. That tells a reader which helper to reach for. `ViewConfiguration` needs an import next to the other `android.view` imports. `java.time.Duration` stays fully qualified, as the file already writes it.

A test should pin down a few things. After `longPress` on a view with both listeners, only the long-click listener has run. After `longPress` on a disabled view, neither has. `tap` on that same view still runs only the click listener, so existing tests keep their behaviour.

No caller changes. `tap`, `idle`, `until` and the rest keep their names, signatures and effects. The only public addition is `longPress`, which tests call by that name.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,23 +18,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** What a rider does on a screen in the job tests: tap as a finger does, and see what opens next. */
+/** What a rider does on a screen in the job tests: tap or hold as a finger does, and see what opens next. */
 public final class Screens {
     private Screens() {
     }
 
-    /** A finger's tap: a disabled view ignores it, as on a device. */
+    /** A finger's tap, lifted at once so it never turns into a long press: a disabled view ignores it, as on a device. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
+        float x = centre[0];
+        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
         down.recycle();
+        up.recycle();
+        idle();
+    }
+
+    /**
+     * A finger held on the view past the long-press timeout, then lifted: the view's long-click listener runs and
+     * its click listener does not; a disabled view ignores it, as on a device. The main looper's clock moves on by
+     * the hold, so what the app posted for that time runs as well.
+     */
+    public static void longPress(View view) {
+        float[] centre = centre(view);
+        float x = centre[0];
+        float y = centre[1];
+        long downAt = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        Shadows.shadowOf(Looper.getMainLooper())
+                .idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        long upAt = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(downAt, upAt, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
         up.recycle();
         idle();
     }
@@ -180,4 +202,11 @@
         root.layout(0, 0, 1080, 1920);
         return root;
     }
+
+    /** The centre of a view on screen, where a finger lands on it: its x and y. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
